In the pattern puzzle's board setup, all five variants repeat the same bookkeeping by hand. Each one numbers the seven slots, puts the question mark in the blank slot, clears the frame behind it, and gives the options their tags. The only rule that makes a round solvable is that the correct option carries the blank slot's number and the other two carry 0, and today a comment is all that keeps it. Each variant should state only which slot is blank and which option is right, and the rest should follow from that. Every current variant must set up exactly as it does now.

Inside `setupBoard`, the `switch (variant)` handles five cases. Each case does four jobs. It puts `R.drawable.questionmark` into one slot and calls `setImageResource(0)` on the matching box. It fills the other six slots and the three options with entries from `images`. It tags `slot1` to `slot7` with 1 to 7. It tags the three options, giving the blank slot's number to one of them and 0 to the other two. Only the image choices differ between variants in any interesting way.

The slot tagging is word for word the same in all five cases: seven `setTag` lines, repeated five times. The option tagging differs only in which option gets a non-zero tag and what that tag is. That value is always the number of the blank slot: 1 in case 1, 3 in case 2, 4 in case 3, 6 in case 4 and 7 in case 5. The question mark and the cleared box always refer to that same slot number. So the whole blank-slot bookkeeping of a variant depends on two numbers, the blank slot and the correct option. The code spells it out in twelve lines instead.

The weakness is the comment just above the switch, which asks anyone editing a variant to keep the pairing by hand. The pairing matters because the drop targets are the slots and the drag sources are the options, and the tags are what links them. The drag listeners probably compare the dragged option's tag with the slot's tag. Suppose a new variant blanks slot 5 but an option keeps a copied tag of 4. The puzzle then either has no accepted answer or accepts a drop on the wrong slot, and nothing flags it. The same risk applies if someone clears `box4` while the question mark sits in `slot5`.

I want each case to keep only what really varies: the six filled-slot images and the three option images. It should end by naming its blank slot and its correct option. A small method on the controller then does the shared work. It tags the slots 1 to 7 in row order, puts the question mark into the named slot, clears the box behind it with resource 0, and tags the options so that only the correct one carries the blank slot's number. I'll call it `markBlankSlot(int blankSlot, int correctOption)`, with both numbers 1-based to match the tags and the "slot 1 missing" style of the existing case comments.

The code suggests another shape: a full table describing each variant, with a pattern of image indices and a list of option indices, read by one loop. That would rewrite every image line as well, and the image choices are the part a reader checks by eye against the case comments. Case 1, for example, explains that the row reads ?,0,0,1,0,0,1. A table would obscure that check and would touch far more than the fragile part needs. I also considered hoisting the slot tagging above the switch. The field comment on `variant` says a value outside 1 to 5 leaves the slots with no new images or tags, so tagging before the switch would change that case. With the shared work called from inside each case, an unknown variant still gets no tags and no question mark, exactly as now.

Inside the method I'll build three local arrays, `slots`, `boxes` and `options`, from the existing public fields. The fields themselves stay as they are. Other classes reach into them directly: the timed runnables touch `option1` and `option2`, and the animation starter resets `box1` to `box7` to `seq_block`. The arrays are rebuilt on each call, which is cheap because `setupBoard` runs once per view.

Order inside a case changes slightly. Today the question mark is set before the neighbouring slots get their pictures, and it will now be set after them. The blank slot is never given an image from `images` in the same case, so the end state is the same. All of this runs synchronously on the main thread before `onCreateView` returns, so no frame is drawn in between. The four timed steps that `setupBoard` queues before the switch are posted with delays of 1200 ms and more, so they still run after the board is complete.

Tag types need care. Today `setTag(1)` autoboxes an `int` literal to `Integer`. The new loop passes `i + 1` for slots and `i + 1 == correctOption ? blankSlot : 0` for options. Both are `int` expressions, so they box to `Integer` as well. Whatever the drag listener does with the tag, whether casting, calling `equals` or unboxing, sees the same type and value as before. Option tags of 0 stay 0 and do not become null.

Take variant 4 as a worked example. Today it puts the question mark in `slot6`, clears `box6`, tags the slots 1 to 7, and tags the options 0, 0 and 6. The new case calls `markBlankSlot(6, 3)`. The loop tags the slots 1 to 7. `slots[5]`, which is `slot6`, gets the question mark and `boxes[5]`, which is `box6`, gets resource 0. For the options, the index is 0, 1 and 2, so `i + 1` is 1, 2 and 3, and only 3 matches `correctOption`. The option tags come out 0, 0 and 6, the same as today.

Variant 2 works the same way. Today `slot3` gets the question mark, `box3` is cleared, and the option tags are 3, 0 and 0. The new call is `markBlankSlot(3, 1)`: `slots[2]` and `boxes[2]` are `slot3` and `box3`, and the first option alone gets 3. Variant 1 becomes `markBlankSlot(1, 2)`, which keeps its comment true that `option2` shows `images.get(1)` and has tag 1. Variant 3 becomes `markBlankSlot(4, 2)` and variant 5 becomes `markBlankSlot(7, 3)`.

The comment above the switch has to change. Its advice to "keep this pairing" is replaced by a description of what each case now does. It should still say that the correct option must show the image index the pattern needs, because that part stays manual. The field comments stay accurate. The slots are still tagged 1 to 7 by `setupBoard`, now through the new method, and the frame behind the blank slot is still cleared with resource 0.

As for edge cases, the method trusts its arguments: `blankSlot` must be 1 to 7 and `correctOption` 1 to 3. The only callers are the five literal calls in the switch, all within range. An out-of-range `blankSlot` now fails loudly with an array index exception during setup, where today it would quietly produce a mismatched tag. The `images` size requirement noted at the top of `setupBoard` does not change, because every `images.get` index stays the same, including the index 4 that variant 3 reads.

A test should pin down the tags for each variant 1 to 5. Every slot's tag should equal its position. Exactly one option's tag should equal the blank slot's number, and the other two should be 0. The blank slot should hold the question mark and its box should have no drawable. For a variant such as 0 or 6, no slot or option should gain a tag. Comparing these values with the present code's output for all five variants shows the rewrite keeps behaviour. Adding a sixth variant then takes only image lines and one call.

@@ -386,14 +386,12 @@
         handler.postDelayed(new AnimationRunnable(this, 6), 2200);
         handler.postDelayed(new AnimationRunnable(this, 0), 2400);
 
-        // In every variant the correct option shows the image index the pattern needs and carries
-        // the blank slot's tag, while the other two options carry 0. Keep this pairing when
-        // editing a variant.
+        // In every variant the correct option shows the image index the pattern needs. Each case
+        // then names its blank slot and its correct option, and markBlankSlot derives every tag,
+        // the question mark and the cleared frame from those two numbers.
         switch (variant) {
             case 1:
                 // slot 1 missing
-                slot1.setImageResource(R.drawable.questionmark);
-                box1.setImageResource(0);
                 // By images index the row reads ?,0,0,1,0,0,1, which repeats 1,0,0, so slot1 needs
                 // index 1. option2 shows images.get(1) and has tag 1.
                 slot2.setImageResource(images.get(0));
@@ -405,25 +403,13 @@
                 option1.setImageResource(images.get(2));
                 option2.setImageResource(images.get(1));
                 option3.setImageResource(images.get(3));
-
-                slot1.setTag(1);
-                slot2.setTag(2);
-                slot3.setTag(3);
-                slot4.setTag(4);
-                slot5.setTag(5);
-                slot6.setTag(6);
-                slot7.setTag(7);
-                option1.setTag(0);
-                option2.setTag(1);
-                option3.setTag(0);
+                markBlankSlot(1, 2);
                 break;
 
             case 2:
                 // slot 3 missing
                 slot1.setImageResource(images.get(0));
                 slot2.setImageResource(images.get(1));
-                slot3.setImageResource(R.drawable.questionmark);
-                box3.setImageResource(0);
                 slot4.setImageResource(images.get(1));
                 slot5.setImageResource(images.get(0));
                 slot6.setImageResource(images.get(1));
@@ -431,17 +417,7 @@
                 option1.setImageResource(images.get(0));
                 option2.setImageResource(images.get(2));
                 option3.setImageResource(images.get(3));
-
-                slot1.setTag(1);
-                slot2.setTag(2);
-                slot3.setTag(3);
-                slot4.setTag(4);
-                slot5.setTag(5);
-                slot6.setTag(6);
-                slot7.setTag(7);
-                option1.setTag(3);
-                option2.setTag(0);
-                option3.setTag(0);
+                markBlankSlot(3, 1);
                 break;
 
             case 3:
@@ -449,25 +425,13 @@
                 slot1.setImageResource(images.get(0));
                 slot2.setImageResource(images.get(0));
                 slot3.setImageResource(images.get(1));
-                slot4.setImageResource(R.drawable.questionmark);
-                box4.setImageResource(0);
                 slot5.setImageResource(images.get(0));
                 slot6.setImageResource(images.get(1));
                 slot7.setImageResource(images.get(0));
                 option1.setImageResource(images.get(2));
                 option2.setImageResource(images.get(0));
                 option3.setImageResource(images.get(4));
-
-                slot1.setTag(1);
-                slot2.setTag(2);
-                slot3.setTag(3);
-                slot4.setTag(4);
-                slot5.setTag(5);
-                slot6.setTag(6);
-                slot7.setTag(7);
-                option1.setTag(0);
-                option2.setTag(4);
-                option3.setTag(0);
+                markBlankSlot(4, 2);
                 break;
 
             case 4:
@@ -477,23 +441,11 @@
                 slot3.setImageResource(images.get(1));
                 slot4.setImageResource(images.get(0));
                 slot5.setImageResource(images.get(2));
-                slot6.setImageResource(R.drawable.questionmark);
-                box6.setImageResource(0);
                 slot7.setImageResource(images.get(0));
                 option1.setImageResource(images.get(0));
                 option2.setImageResource(images.get(3));
                 option3.setImageResource(images.get(1));
-
-                slot1.setTag(1);
-                slot2.setTag(2);
-                slot3.setTag(3);
-                slot4.setTag(4);
-                slot5.setTag(5);
-                slot6.setTag(6);
-                slot7.setTag(7);
-                option1.setTag(0);
-                option2.setTag(0);
-                option3.setTag(6);
+                markBlankSlot(6, 3);
                 break;
 
             case 5:
@@ -504,25 +456,36 @@
                 slot4.setImageResource(images.get(0));
                 slot5.setImageResource(images.get(1));
                 slot6.setImageResource(images.get(1));
-                slot7.setImageResource(R.drawable.questionmark);
-                box7.setImageResource(0);
                 option1.setImageResource(images.get(2));
                 option2.setImageResource(images.get(3));
                 option3.setImageResource(images.get(0));
-
-                slot1.setTag(1);
-                slot2.setTag(2);
-                slot3.setTag(3);
-                slot4.setTag(4);
-                slot5.setTag(5);
-                slot6.setTag(6);
-                slot7.setTag(7);
-                option1.setTag(0);
-                option2.setTag(0);
-                option3.setTag(7);
-                break;
-        }
-
+                markBlankSlot(7, 3);
+                break;
+        }
+
+    }
+
+    /**
+     * Finishes one variant of setupBoard. blankSlot is the 1-based slot that shows the question
+     * mark and correctOption is the 1-based option that fills it. The slots are tagged 1 to 7 in
+     * row order, the frame behind the blank slot is cleared with resource 0, and only the correct
+     * option carries the blank slot's tag while the other two carry 0.
+     */
+    public final void markBlankSlot(int blankSlot, int correctOption) {
+        ImageView[] slots = {slot1, slot2, slot3, slot4, slot5, slot6, slot7};
+        ImageView[] boxes = {box1, box2, box3, box4, box5, box6, box7};
+        ImageView[] options = {option1, option2, option3};
+
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(i + 1);
+        }
+
+        slots[blankSlot - 1].setImageResource(R.drawable.questionmark);
+        boxes[blankSlot - 1].setImageResource(0);
+
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTag(i + 1 == correctOption ? blankSlot : 0);
+        }
     }
 
     @Override
